When the agent mutes its avatar video, `_avatarVideoTrack` keeps the muted track, so the UI probably sits on a frozen or blank picture. The avatar track should be absent while its video is muted, including when it arrives muted, and return on unmute if video is still wanted.

The subscription path assigns `_avatarVideoTrack.value = track` straight after logging the subscription and never looks at `event.publication.muted`. Nothing reacts to a later mute or unmute either, so the slot says only that a track is subscribed, not that it delivers pictures. Anything rendering that value probably cannot tell a live avatar from a paused one, and an empty slot is the signal it most likely already understands.

I therefore keep using the slot itself instead of publishing a separate muted flag, which every consumer would have to learn to combine with the track. `RoomEvent.TrackMuted` clears the slot only when the publication's track is the stored one, so muting a microphone leaves the avatar alone. `RoomEvent.TrackUnmuted` puts the track back, but it has to repeat the `videoSubscription.isVideoWanted()` check, because the wish for video may have changed during the mute. It also has to exclude `LocalParticipant`, since the user's own camera is a `VideoTrack` too and must never appear as the avatar.

Take a wanted avatar track whose publication has `muted` set to true on arrival. Today it is stored at once; with the new condition the slot keeps its previous value, null on a first subscription, until the unmute event stores the track. If that track arrives with `muted` false, it is stored immediately as before. If it is muted afterwards, the slot goes from the track to null, and an unmute brings the same track back while video is wanted. An unmute that comes before the subscription finds a null `publication.track` and does nothing, and the subscription then stores the track because `muted` is already false.

A test should pin down arrival while muted, a mute and unmute of the stored track, a mute of an unrelated track, an unmute while video is unwanted, and an unmute of the local camera. Observers of the slot will now see null during a mute. It still has to be checked that no other code takes that null as a sign that the subscription itself was lost.

@@ -83,7 +83,10 @@
                         EmbedLog.liveKit(
                             "avatar video track subscribed (sid=${track.sid})",
                         )
-                        _avatarVideoTrack.value = track
+                        // A track that arrives muted is stored once it is unmuted.
+                        if (!event.publication.muted) {
+                            _avatarVideoTrack.value = track
+                        }
                     } else {
                         // An unwanted track is not stored, and the reassert after this branch
                         // still runs for it.
@@ -103,6 +106,26 @@
                         "avatar video track unsubscribed — clearing",
                     )
                     _avatarVideoTrack.value = null
+                }
+            }
+
+            is RoomEvent.TrackMuted -> {
+                // Only a mute of the stored track empties the avatar slot.
+                val track = event.publication.track
+                if (track != null && track == _avatarVideoTrack.value) {
+                    EmbedLog.liveKit("avatar video track muted — clearing")
+                    _avatarVideoTrack.value = null
+                }
+            }
+
+            is RoomEvent.TrackUnmuted -> {
+                // The local camera is a video track too, so local tracks are left out here.
+                val track = event.publication.track
+                if (track is VideoTrack && event.participant !is LocalParticipant &&
+                    videoSubscription.isVideoWanted()
+                ) {
+                    EmbedLog.liveKit("avatar video track unmuted — restoring")
+                    _avatarVideoTrack.value = track
                 }
             }
 
